When a red packet claim finishes, the result callback gets only a success flag, an error text and the server's reply string. Nothing says which packet the reply belongs to. A screen that claims several packets in a row, or that shows "you received gift X from Y", has to keep its own copy of the arguments it passed. The callback should also carry the gift id and sender id of the claim it answers. The claim's gift, sender, anchor and exact pay time should be readable afterwards. Existing subclasses that override the current three-argument callback must keep working unchanged.

Right now `openRedPacket` takes eleven positional strings and turns them into a params map. That map is signed, encrypted and posted as the single `payparams` field, and then `startRequest` is called. After that the request object keeps nothing about the claim. When `onFinish` fires it forwards `success`, `error` and `result` unchanged to `onOpenResult(boolean, String, String)`, which is an empty hook for subclasses. The reply is parsed as `ResponseBean<String>`, so whatever the server sends back is an opaque string. The client cannot reliably tell from it which gift or sender the outcome refers to.

This gap comes from the file's own job. A claim is identified by its `giftid` and its `fromid`, and a claim made for a stream also has an `anchorid`. The moment of the claim is the `paytime`, which is generated inside `openRedPacket` from `System.currentTimeMillis()`. A caller cannot know that last value at all, because it is created and consumed in the same method and never handed out. So even a careful subclass can echo back the gift and sender only if it saves its own arguments, and it cannot echo the pay time that was actually signed.

I want two things. The first is a richer callback that receives the gift id and sender id next to the outcome. The second is a small set of getters for the values of the most recent claim, including the pay time. Both rest on the same recorded state. `openRedPacket` writes four private fields right before `startRequest`, and the rest reads them. Writing them before the request starts matters. If `startRequest` can complete quickly, `onFinish` must already see this claim's values and not the previous one's or nulls.

For compatibility I keep `onOpenResult(boolean, String, String)` exactly as it is and add a five-argument overload, `onOpenResult(success, error, result, giftid, fromid)`. `onFinish` calls the new one. Its default body calls the old one with the first three arguments. A subclass that overrides only the three-argument form therefore still receives every outcome, with the same values it gets today. A subclass that wants the ids overrides the five-argument form instead. If a subclass overrides both and does not call super from the new one, the old one is not reached. That is the normal meaning of overriding the more specific hook, and I note it in the javadoc by saying the default is what forwards.

Another approach the code invites is to change `onFinish` so it always calls the three-argument hook and then separately calls a second hook. Both hooks would fire for every subclass, and a subclass that overrides both would handle the same outcome twice. Chaining through the default body avoids that. A second alternative is to pack the ids into the `result` string or into the `ResponseBean`. That would change what callers already receive as `result`, and the reply type is also the server's format, which I must not touch. The params map, the order of the signed string and the `payparams` field all stay exactly as they are. This feature is purely client-side bookkeeping.

The pay time needs one small restructuring. Today the value is created inline as the argument to `params.put("paytime", ...)`. I pull it into a local `paytime` and put that into the map. The same string then goes both into the signed parameters and into `lastPayTime`, and the getter reports the exact value that was signed rather than a second clock reading a few milliseconds later. The comment above that line stays true: it is still the epoch milliseconds at the moment of the call, and it still differs between calls.

Take an example. A subclass calls `openRedPacket` with `giftid` "g1", `fromid` "u7", `anchorId` "a3", and the clock reads 1700000000000. Today the params map gets paytime "1700000000000", the request goes out, and later `onOpenResult(true, error, result)` is called with no trace of "g1" or "u7". After the change the map and the signed string are identical. `onFinish` calls `onOpenResult(true, error, result, "g1", "u7")`, which by default calls `onOpenResult(true, error, result)`. Meanwhile `getLastGiftId()` returns "g1", `getLastFromId()` returns "u7", `getLastAnchorId()` returns "a3" and `getLastPayTime()` returns "1700000000000".

Now take a claim without an anchor, where `anchorId` is null or empty. The signed string still omits `&anchorid=` because of the existing `TextUtils.isEmpty` check, and that is unchanged. `getLastAnchorId()` returns whatever was passed, null or "". I deliberately do not normalise it. The getter reports the argument, and normalising would make it disagree with what went into the params map. Before the first call to `openRedPacket`, all four getters return null, and so would the ids in the callback if `onFinish` were somehow reached without a claim.

The real limit is reuse. The fields hold only the most recent claim. If a subclass fires a second `openRedPacket` on the same instance before the first finishes, the first completion would be reported with the second claim's ids. Whether `JsonApiRequest` even allows overlapping requests on one instance probably depends on the base class, which I would still have to check. Either way I state in the comment on the fields that a later call overwrites the values. Callers who need overlapping claims should use one request object per claim, which is likely how these request classes are used anyway.

I also pass the recorded values rather than re-reading the params map, because the map is local to `openRedPacket` and is gone by the time `onFinish` runs. Keeping the fields private with read-only getters stops subclasses from altering what the callback reports. The new public names are additions only. `getPath`, `getRequestUrl`, `onRequestResult`, `openRedPacket` and the existing callback keep their signatures, so any code that calls or overrides them compiles as before.

The class header comment currently says `onFinish` hands the outcome to `onOpenResult`. That stays broadly true, but it should mention that the gift id and sender id travel with it and that the latest claim can be read back, so I update it. The comment in `buildSignedParams` and the one about `paytime` remain accurate, since the signing logic and the time source do not change.

A test should pin down three things. A subclass overriding only the three-argument `onOpenResult` still receives exactly the success, error and result passed to `onFinish`. A subclass overriding the five-argument form receives the `giftid` and `fromid` given to the preceding `openRedPacket`. `getLastPayTime()` equals the `paytime` value inside the signed parameters. The third check can be done by stubbing or capturing what reaches `SignUtil2.sign`, which receives the whole params map. One more case: call `openRedPacket` twice with different gifts and check that the getters reflect the second call.

@@ -2,8 +2,10 @@
  * Claims a red packet. openRedPacket gathers the claim fields into a map. buildSignedParams turns
  * them into one query-style string ending in a sign value and encrypts it with CryptoUtil. The
  * result is posted as the single payparams field to a literal path on the pay host. The reply is
- * parsed into a string inside ResponseBean, and onFinish hands the outcome to onOpenResult, which
- * subclasses override.
+ * parsed into a string inside ResponseBean, and onFinish hands the outcome, together with the
+ * giftid and fromid of the claim it answers, to onOpenResult, which subclasses override. The
+ * values of the most recent claim, including the paytime that was signed, can be read back
+ * through getters.
  */
 package tv.garvoza.play.api;
 
@@ -29,13 +31,57 @@
 
 public class RedPacketOpenRequest extends JsonApiRequest<String> {
 
+    // Values of the most recent openRedPacket call. They are written before the request starts,
+    // so onFinish reports the claim that is in flight. A later call overwrites them.
+    private String lastGiftId;
+    private String lastFromId;
+    private String lastAnchorId;
+    private String lastPayTime;
+
     @Override
     public void onFinish(boolean success, String error, String result) {
+        onOpenResult(success, error, result, lastGiftId, lastFromId);
+    }
+
+    /**
+     * Receives the outcome together with the giftid and fromid of the claim it answers. The
+     * default forwards only the outcome to the three-argument onOpenResult, so subclasses that
+     * override that one keep receiving every result unchanged.
+     */
+    public void onOpenResult(boolean success, String error, String result, String giftid, String fromid) {
         onOpenResult(success, error, result);
     }
 
     public void onOpenResult(boolean success, String error, String result) {
 
+    }
+
+    /**
+     * giftid of the most recent claim, or null before the first one
+     */
+    public String getLastGiftId() {
+        return lastGiftId;
+    }
+
+    /**
+     * fromid of the most recent claim, or null before the first one
+     */
+    public String getLastFromId() {
+        return lastFromId;
+    }
+
+    /**
+     * anchorid of the most recent claim as it was passed in, which may be null or empty
+     */
+    public String getLastAnchorId() {
+        return lastAnchorId;
+    }
+
+    /**
+     * paytime that was signed for the most recent claim, or null before the first one
+     */
+    public String getLastPayTime() {
+        return lastPayTime;
     }
 
     @Override
@@ -123,9 +169,15 @@
         params.put("isbind", isbind);
         // paytime is the epoch milliseconds at the moment of the call, so it differs between
         // calls.
-        params.put("paytime", String.valueOf(System.currentTimeMillis()));
+        String paytime = String.valueOf(System.currentTimeMillis());
+        params.put("paytime", paytime);
         Map<String, String> postParams = new HashMap<>();
         postParams.put("payparams", buildSignedParams(params));
+        // Recorded before the request starts, so onFinish and the getters describe this claim.
+        lastGiftId = giftid;
+        lastFromId = fromid;
+        lastAnchorId = anchorId;
+        lastPayTime = paytime;
         startRequest(postParams);
     }
 }
